The shared test base brings exactly one player online: Steve, who is always an operator. Every helper for typing commands, reading chat and holding items acts only on him. So no test can check that a player without operator rights is refused /eqc or /give, or that a command naming another player changes that player's item and answers the right person. The base should let a test bring more players online, as operators or not, each with their own client. It should then type, read chat and hold items for any of them. Every existing test that uses Steve must keep working unchanged.

Right now `startServer` does three things for Steve inline. It adds "Steve" to the operator list through `server.method_3760().addToOperators`. It builds a `class_3222` for him in `world`. It hands that to `server.join`, whose result is kept in the `steve` field. The helpers then reach for that field directly. `type` opens a `class_408` chat screen on `steve.field_13987.client` and submits the line there. `messages` maps `steve.messages` through `class_2561::getString`. `lastMessage` takes the last of those. `hold` puts a new stack in Steve's `MAINHAND`. Nothing in the class knows about any other player.

That shapes what the command tests can check. The comment in `startServer` says Steve is an operator so that /eqc and /give are permitted. Permission only matters because somebody might lack it, and at present that somebody cannot exist. The command tests type lines such as "/eqc Steve mythic", with Steve naming himself. A test that has a second player name Steve, or has Steve name a second player, cannot be written without rebuilding the join sequence by hand in each test class. It also needs a copy of the chat-screen plumbing in `type`. That copy would drift the first time the way commands are entered changes.

What I want is one way to bring a player online, used for Steve too, plus a player-taking form of each helper that Steve's forms forward to. The join helper takes a name and a boolean saying whether the player is an operator. It adds the name to the operators first, in the same order `startServer` does today, then constructs and joins the player and returns what `server.join` returns. `startServer` then becomes a single call, `join("Steve", true)`, assigned to `steve`. So the setup tests rely on stays literally the same sequence of calls.

I considered a second fixed field, say a non-operator who always joins alongside Steve. It is tempting because it mirrors how `steve` works. But it makes every test in every subclass pay for a player most of them never use. It also fixes a name and a permission level that some test will want different. A method lets each test decide who is online. The boolean is explicit at the call site, so a reader sees at once whether the player can run /eqc.

For `type`, the per-player form takes a `class_3222` and the line. It opens the chat screen on that player's `field_13987.client`. The old single-argument `type` forwards with `steve`. The comment about going through the chat screen rather than straight to the dispatcher moves with the body, because it still holds. Each player probably has their own client behind their connection, since `steve.field_13987.client` is reached through the player rather than through the server. That still has to be checked against the test server, but the helper puts nothing shared in between.

`messages` and `lastMessage` get the same treatment. The player-taking `messages` streams that player's own `messages`. The player-taking `lastMessage` keeps the existing comment, and it still throws when nothing has been sent, because the body is the same `get(messages.size() - 1)`. I deliberately do not turn that into a nicer assertion. Existing tests may depend on today's exception, and this change is about reaching other players, not about altering failure behaviour. `hold` gains a form that equips the given player and returns the stack, and the old form forwards with `steve`.

Existing callers are unaffected by overload resolution. `type("/eqc Steve mythic")` matches only the one-argument form. `messages()` and `lastMessage()` with no argument still read Steve's chat. `hold(class_1802.DIAMOND_SWORD)` still equips Steve. The combat and tool tests pass `zombie(...)` and `hold(...)` results around and never touch the other new forms, so they behave as today.

Take an example. Today, after `type("/eqc Steve mythic")`, `lastMessage()` returns whatever the command answered to Steve. With the new lines the same call returns the same thing, by way of `lastMessage(steve)`. Now suppose a test calls `join("Alex", false)` and then has that player type "/eqc Steve mythic". Under the present code that test cannot be expressed. Under the new code the line goes through Alex's own chat screen. The refusal lands in `messages(alex)`, and `messages()` for Steve gains nothing from that exchange. A test can assert both halves. Similarly, `hold(alex, class_1802.DIAMOND_SWORD)` followed by Steve typing "/eqc Alex mythic" lets a test confirm the quality appears on Alex's stack and not on Steve's.

The new tests should check several things. A non-operator's /eqc is refused and their held item gains no quality. An operator naming another player changes only that player's stack. The reply goes to the player who typed the command. The class comment should also say that further players can join this way, so someone writing the next test finds it. Nothing else in the class needs to change.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** A stand-in server with the mod loaded as the example loads it, and the operator Steve online with his client. */
+/**
+ * A stand-in server with the mod loaded as the example loads it, and the operator Steve online with his client.
+ * Further players can join with {@link #join}, as operators or not, each with a client of their own.
+ */
 public abstract class GameTest {
     protected MinecraftServer server;
     protected class_3218 world;
@@ -30,25 +33,45 @@
         server = new MinecraftServer();
         world = server.method_30002();
         // Steve is an operator so that /eqc and /give are permitted.
-        server.method_3760().addToOperators("Steve");
-        steve = server.join(new class_3222(server, world, "Steve"));
+        steve = join("Steve", true);
+    }
+
+    /** Brings a player online; only an operator may use /eqc and /give. */
+    protected class_3222 join(String name, boolean operator) {
+        // The name is listed as an operator before joining, so the player joins with the permission.
+        if (operator) server.method_3760().addToOperators(name);
+        return server.join(new class_3222(server, world, name));
     }
 
     /** Typed into the chat screen, as a player does. */
     protected void type(String line) {
+        type(steve, line);
+    }
+
+    /** Typed into the given player's chat screen, as that player does. */
+    protected void type(class_3222 player, String line) {
         // Commands go through the chat screen just as a player types them, not straight to the
         // dispatcher.
         class_408 chat = new class_408("");
-        steve.field_13987.client.method_1507(chat);
+        player.field_13987.client.method_1507(chat);
         chat.method_44056(line, true);
     }
 
     protected List<String> messages() {
-        return steve.messages.stream().map(class_2561::getString).toList();
+        return messages(steve);
+    }
+
+    /** The chat the given player has received, oldest first. */
+    protected List<String> messages(class_3222 player) {
+        return player.messages.stream().map(class_2561::getString).toList();
     }
 
     protected String lastMessage() {
-        List<String> messages = messages();
+        return lastMessage(steve);
+    }
+
+    protected String lastMessage(class_3222 player) {
+        List<String> messages = messages(player);
         // This throws if no message has been sent yet.
         return messages.get(messages.size() - 1);
     }
@@ -64,8 +87,13 @@
     }
 
     protected class_1799 hold(class_1792 item) {
+        return hold(steve, item);
+    }
+
+    /** Puts a new stack of the item in the given player's main hand. */
+    protected class_1799 hold(class_3222 player, class_1792 item) {
         class_1799 stack = new class_1799(item);
-        steve.method_5673(class_1304.MAINHAND, stack);
+        player.method_5673(class_1304.MAINHAND, stack);
         return stack;
     }
 
